On the Helping at Home honor screen, tapping the bottom navigation bar twice in quick succession opens two section screens instead of one. A double tap on one item stacks two copies of the same section, and quick taps on two items stack both sections. The user then has to press back through a screen they never meant to open. One visit to this screen should open at most one section: the first tap wins, and later ones do nothing until the user comes back here, when the bar works normally again.

Each of the five handled ids in onNavigationItemSelected builds a new Intent and passes it straight to startActivity. Nothing in those branches asks whether an earlier tap has already started something. The handler treats every tap as the first one, which is fine for a slow, deliberate user and wrong for a quick one.

The cause is timing. startActivity only hands the request to the system and returns; the new screen appears a little later. Until it covers this one, the bar is still displayed and still delivers taps, so a second tap runs the same switch again and queues a second start. The intents carry no flags, so unless a target's launch mode in the manifest says otherwise, and that is still to be checked, each start creates its own instance on the back stack.

Take a double tap on the item with id action_aymt. Under the present lines the first tap starts AYMT_Honors and the second starts AYMT_Honors again, so back from the top copy leads to an identical copy and only a second back reaches the honor. With the new lines the first tap finds sectionStarted false, starts AYMT_Honors and sets the field to true; the second finds it true and returns from openSection before any Intent is built. One back press then returns to the honor.

The mixed case matters as well. If action_aymt is followed at once by action_tlt, the present lines start AYMT_Honors and then TLT, leaving TLT on top with AYMT_Honors beneath it. With the guard only AYMT_Honors opens. That is a difference a user can notice, since today the last tap ends up in front and from now on the first one does. I think the first tap is the right one to honour, because its start is already under way and cannot be neatly taken back.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. It would fold two starts of the same class into one, but it does nothing for two different sections. FLAG_ACTIVITY_REORDER_TO_FRONT would go further and rearrange screens the user visited earlier, changing what back does in ordinary use. Ignoring taps for a fixed number of milliseconds needs a guessed number that is too short on a slow device and pointless on a fast one. A boolean tied to the lifecycle states the actual rule without a guess.

The field has to be cleared at the right moment, or the bar would go dead after the first use. onResume is that moment: it runs when the screen first comes to the front and again whenever the user returns to it from a section. onPause or onStop would be poorer choices, because onPause can run while this screen is still partly in view during the transition, and clearing there would reopen the gap. If the activity is recreated, for instance by a rotation, the new instance begins with the field at its default of false, so nothing needs saving.

Ids outside the five need care too. The default branch starts nothing, and it must not use up the one allowed start either. Because the field is set only inside openSection, which only the five handled branches call, an unknown id leaves it alone and the next valid tap still works. I also set the field after startActivity, so a start that throws does not mark a section as started.

Keeping the check in one method means the five branches cannot drift apart, and each shrinks to naming its class. I type the parameter as Class<?> because the Intent constructor takes exactly that and I do not want to assume a common base for the section classes. The method is private and the class keeps its name, so Adv_EagerBeaver, which opens this screen with a plain explicit intent, is unaffected. The comment at the top of the file describes what taps do, so it needs a sentence about ignored taps, and the one above the switch should say that only one start goes through per visit.

A test should pin down four things: two selections of the same item produce exactly one started activity; selections of two different items produce only the first; an unhandled id followed by a handled one still starts the handled one; and after a pause and resume a new selection starts a section again. The last is the one I would least like to lose, because forgetting the reset would turn a small annoyance into a bar that stops responding. The other honor screens probably share this handler pattern, but that has to be checked separately, and I keep this work to the one screen.

@@ -2,6 +2,7 @@
  * Fills the common honor layout with this honor's title, requirement heading, body text, badge
  * image and year label, each taken from a resource. Taps on the bottom navigation bar start one of
  * five section activities chosen by the item id, and this screen is not closed when that happens.
+ * Once a section has been started, further taps are ignored until this screen is resumed again.
  */
 package quadatro.com.pathfindersresources;
 
@@ -16,6 +17,10 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class AW_EB_HelpingatHome extends AppCompatActivity {
+
+    // True from the moment the bottom bar has started a section until this screen is resumed
+    // again.
+    private boolean sectionStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,32 +47,27 @@
 
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // The five handled ids each map to a single activity class, started with a fresh
-                // intent from this context.
+                // The five handled ids each map to a single activity class. openSection lets only
+                // the first of several quick taps through, whichever items they hit.
                 switch (item.getItemId()) {
                     case R.id.action_aymt: {
-                        Intent aymtIntent = new Intent(AW_EB_HelpingatHome.this, AYMT_Honors.class);
-                        AW_EB_HelpingatHome.this.startActivity(aymtIntent);
+                        openSection(AYMT_Honors.class);
                         break;
                     }
                     case R.id.action_pathfinders: {
-                        Intent pathfIntent = new Intent(AW_EB_HelpingatHome.this, MainActivity.class);
-                        AW_EB_HelpingatHome.this.startActivity(pathfIntent);
+                        openSection(MainActivity.class);
                         break;
                     }
                     case R.id.action_adventurers: {
-                        Intent advIntent = new Intent(AW_EB_HelpingatHome.this, Adv_MainActivity.class);
-                        AW_EB_HelpingatHome.this.startActivity(advIntent);
+                        openSection(Adv_MainActivity.class);
                         break;
                     }
                     case R.id.action_masterguide:{
-                        Intent mgIntent = new Intent(AW_EB_HelpingatHome.this, MasterGuides.class);
-                        AW_EB_HelpingatHome.this.startActivity(mgIntent);
+                        openSection(MasterGuides.class);
                         break;
                     }
                     case R.id.action_tlt:{
-                        Intent tltIntent = new Intent(AW_EB_HelpingatHome.this, TLT.class);
-                        AW_EB_HelpingatHome.this.startActivity(tltIntent);
+                        openSection(TLT.class);
                         break;
                     }
                     // Any other id results in no activity start.
@@ -80,4 +80,26 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // In front again, either for the first time or after a section was left, so the bottom
+        // bar may start a section once more.
+        sectionStarted = false;
+    }
+
+    /*
+     * Starts the given section unless one has already been started since this screen was last
+     * resumed. startActivity returns before the new screen covers this one, so a quick second tap
+     * can still reach the bar and would otherwise stack another section on top.
+     */
+    private void openSection(Class<?> section) {
+        if (sectionStarted) {
+            return;
+        }
+        Intent intent = new Intent(this, section);
+        startActivity(intent);
+        sectionStarted = true;
+    }
 }
